Once the camera has been turned off in a call, turning it back on means asking for a camera track from scratch: the caller has to supply the name, height, width, frame rate, facing mode and device all over again, because nothing here remembers them after the stop. We want the camera to come back as it was last asked for without repeating any of that, or from a camera of another facing mode with the same picture settings. A camera that is still on must keep its track, and if there never was a camera track the answer should be null.

Today the camera has an off switch here and no matching on switch. stopVideo disposes the capturer if the track has one, disposes the track and sets videoTrack to null. Everything that described the camera came in as arguments to createVideoTrack and went into the capturer and the track, so once those two are disposed the class knows nothing about the picture the user had a moment ago.

The cost falls on whoever wants the camera back. They must keep the name, height, width, frame rate, facing mode and device id somewhere of their own and pass them again in the right order. Height comes before width, and both are plain ints, so a swapped pair compiles happily. The group call screen reads these values out of a config object when it makes its track, so a toggle elsewhere in the program would need that same config at hand. This class already receives all of the values and already keeps the last track, so it is the natural place to remember them.

I record the settings in createVideoTrack, after the track is assigned to videoTrack. That is the one call that carries all six values, including the name, and a call that throws on the way leaves the previous settings in place. Recording them where the capturer is made would miss the name. It also would not tell me whether a track ever came of it, and a track is what a later resume has to reproduce.

There is one subtlety in that choice. A caller may pass a ready capturer along with the height, width and the rest, and then the numbers only describe that capturer if the caller was consistent. The media factory code passes the same variables to both calls, so they agree there. I accept the arguments as the description of the track, since they are the only description createVideoTrack gets.

The values go into a small immutable class, CameraSettings, rather than six loose fields. With loose fields a half-updated set would be possible, and "no camera track yet" would need a flag of its own. With one reference, null says exactly that. It also gives the facing mode variant an obvious form: facing returns a copy with the other mode and leaves the stored settings alone until a track is really made from them.

Resuming goes back through createVideoTrack with a null capturer, which makes it create a new one. I do not try to keep the old capturer alive across the stop. stopVideo disposes it today, which is presumably what frees the camera for other apps, and I want that to stay so. The consequence is that a resumed camera is a new track on a new capturer with a new id from nextId, so it has to be published again, and the comment on resumeVideo says that. The context needs no argument, because createVideoTrack hands its context to initialize, and the context field holds it for later.

Take a track asked for as "video", height 720, width 1280, frame rate 30, some facing mode and a null device id, followed by stopVideo. At present videoTrack is null, and the only way on is another createVideoTrack call with all of those spelled out. With the new lines, cameraSettings still holds "video", 720, 1280 and 30 after the stop, and resumeVideo() calls createVideoTrack with exactly those values, the same facing mode and a null device id, and returns the new track.

Now take the same picture asked for with the device id "1", and a user who wants the opposite camera after the pause. Carrying "1" along would defeat the request, because a device id wins over a facing mode. So facing sets the device id to null: resumeVideo(mode) asks for 720, 1280 and 30 with the new mode and no device. As that goes through createVideoTrack as well, the new mode becomes the stored setting, and a later plain resumeVideo() stays on that camera.

The facing variant matters for another reason too. The camera switch listener replaces the static videoSource directly and never comes through createVideoTrack, so the stored settings do not follow such a switch. A plain resume after one returns to the camera originally asked for. A caller who knows which way the user was facing can say so. Teaching the switch itself to update the settings would be a change in the listener, and I leave that out.

Two cases must not start a camera. If videoTrack is not null, the camera is still on, and resume returns that track untouched, even when another facing mode is given. Switching a live camera is a separate operation, and replacing the track here would leave whoever published it with a dead one. If there are no settings, videoTrack is null as well, and null is the answer. The settings belong to one factory object, and since each room gets its own while the media factory holds a shared one, a caller has to resume on the object that made the track.

A test should pin down that a stop followed by a resume yields a different track with the same name prefix, size and frame rate. It should also check that a resume on a running camera returns the identical track and leaves the stored settings alone, that a fresh factory returns null from both forms, and that the facing form drops the device id and is remembered by the next plain resume. Existing callers see no difference: the signature and result of createVideoTrack stay as they are, and the body of stopVideo is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Makes the local tracks: microphone, camera (with its capturer) and screen; the tracks it made
- * last are stopped by stopAudio, stopVideo and stopScreenShare.
+ * last are stopped by stopAudio, stopVideo and stopScreenShare, and resumeVideo turns a stopped
+ * camera on again as it was.
  */
 public final class MediaTrackFactory {
     /** The camera source in use; a camera switch replaces it. */
@@ -20,6 +21,8 @@
     public final Initializer initializer = new Initializer();
     public final AudioFactory audioFactory = new AudioFactory();
     public Context context;
+    /** What the last camera track was asked for with; null before the first one. */
+    public CameraSettings cameraSettings;
     public AudioTrack audioTrack;
     public VideoTrack videoTrack;
     public VideoTrack screenTrack;
@@ -37,6 +40,30 @@
         public AudioTrack createAudioTrack(PeerConnectionFactory peerConnectionFactory) {
             audioTrack = peerConnectionFactory.createAudioTrack(PeerConnectionFactory.nextId("mic-"));
             return audioTrack;
+        }
+    }
+
+    /** The settings of a camera track, kept after it is stopped so that the camera can be turned on again. */
+    public static final class CameraSettings {
+        public final String name;
+        public final int height;
+        public final int width;
+        public final int frameRate;
+        public final String facingMode;
+        public final String deviceId;
+
+        CameraSettings(String name, int height, int width, int frameRate, String facingMode, String deviceId) {
+            this.name = name;
+            this.height = height;
+            this.width = width;
+            this.frameRate = frameRate;
+            this.facingMode = facingMode;
+            this.deviceId = deviceId;
+        }
+
+        /** The same picture from the camera of another facing mode; the device is dropped, as it would win over the mode. */
+        CameraSettings facing(String otherFacingMode) {
+            return new CameraSettings(name, height, width, frameRate, otherFacingMode, null);
         }
     }
 
@@ -64,6 +91,7 @@
         initialize(context);
         CameraVideoCapturer source = capturer != null ? capturer : createCapturer(context, height, width, frameRate, facingMode, deviceId);
         videoTrack = factory.createVideoTrack(PeerConnectionFactory.nextId(name + "-"), source);
+        cameraSettings = new CameraSettings(name, height, width, frameRate, facingMode, deviceId);
         return videoTrack;
     }
 
@@ -81,12 +109,33 @@
         }
     }
 
+    /** Stops the camera and its track; the settings stay for resumeVideo. */
     public void stopVideo() {
         if (videoTrack != null) {
             if (videoTrack.capturer != null) videoTrack.capturer.dispose();
             videoTrack.dispose();
             videoTrack = null;
         }
+    }
+
+    /**
+     * Turns the camera on again after stopVideo, with the settings of the last camera track. The track
+     * is a new one on a new capturer, so it has to be published again. A camera that is still on keeps
+     * its track; null when there was no camera track yet.
+     */
+    public VideoTrack resumeVideo() {
+        return resume(cameraSettings);
+    }
+
+    /** As resumeVideo(), but from the camera of facingMode; a camera that is still on is not switched. */
+    public VideoTrack resumeVideo(String facingMode) {
+        return resume(cameraSettings != null ? cameraSettings.facing(facingMode) : null);
+    }
+
+    private VideoTrack resume(CameraSettings settings) {
+        if (videoTrack != null || settings == null) return videoTrack;
+        return createVideoTrack(context, settings.name, settings.height, settings.width, settings.frameRate,
+                settings.facingMode, null, settings.deviceId);
     }
 
     public void stopScreenShare() {
